The production change filter lets the end date be set earlier than the start date, and the query button sends that reversed range as it is. The header then reads backwards, and the request almost certainly comes back empty. When the two dates are out of order, the query should put them the right way round and show the corrected dates in the popup.

Two pickers in the filter popup fill the StartTime_* and EndTime_* fields. Each picker allows any day from 1990-01-01 to today, and neither looks at the other's value. The query button takes those fields as they are. It builds the header from them, then startTime and endTime through DateUtil.getDae, then calls mPresenter.query(searchType, startTime, endTime). The comment on the end picker says outright that nothing checks the end date comes after the start. So it is easy to produce a reversed range: pick the end first, or move the start forward past the end. The user then gets a header like "2024年5月-2024年3月" and a request whose start lies after its end. The backend probably answers that with no data, and the panels are blanked through the null branches of the info callbacks.

One option is to tighten the end picker's setRangeStart to the current start date. That only helps if the start is picked first. A later move of the start past the end would still slip through. Another option is to refuse the query and show a message, but the file has no toast or dialog helper I could rely on. The intent of a reversed pair is also clear. So I will correct the order at the single point where the dates are used: the top of the query listener, before the header and request strings are built. From then on, everything downstream sees an ordered range.

For the comparison I fold each date into one integer, year * 10000 + month * 100 + day. Months are stored 1–12 and days 1–31, so this key orders dates correctly without creating a Calendar. Only a strictly greater start key triggers the swap. Equal dates, such as the today-to-today default, are left alone. After swapping the fields, I also rewrite the start_time and end_time labels in the same StringUtils.isEmpty(year-month-day) form the pickers use. That way the popup shows the corrected dates when it is next opened, and the pickers preselect them, since setSelectedItem reads the same fields. The end picker's comment becomes false and needs rewording. The listener's leading comment should also mention the reordering. Category handling, panel visibility and the presenter call stay exactly as they are.

Take a start of 2024-05-10 and an end of 2024-03-02. Today the header reads "2024年5月-2024年3月繁殖情况" and the request runs from 2024-05-10 to 2024-03-02, with month and day padded by getDae, probably to two digits. After the change, the keys are 20240510 and 20240302, so the dates are swapped. The header reads "2024年3月-2024年5月繁殖情况", the request runs from 2024-03-02 to 2024-05-10, and the popup labels show "2024-3-2" and "2024-5-10". A second case is 2024-03-20 as start and 2024-03-05 as end. The header is the same before and after, because it shows only year and month, but the request is now ordered.

A test should pin down three things: a reversed pair is swapped in the fields, the labels and the presenter arguments; equal dates are untouched; and an already ordered range produces the same request as before.

@@ -622,8 +622,8 @@
             picker.show();
         });
 
-        // Same as the start picker, but reads and writes the EndTime fields; nothing checks that
-        // the end date comes after the start.
+        // Same as the start picker, but reads and writes the EndTime fields; an end date before
+        // the start is allowed here and put in order by the query button.
         end_time.setOnClickListener(view -> {
             DatePicker picker = new DatePicker(mContext);
             picker.setRangeStart(1990, 1, 1);
@@ -666,8 +666,27 @@
         });
 
         // Takes the popup's current dates and category and applies them to the header, request
-        // strings, presenter query and panel visibility.
+        // strings, presenter query and panel visibility, swapping the dates first if reversed.
         query.setOnClickListener(view -> {
+            // Dates fold into yyyymmdd keys (months 1–12, days 1–31), so a plain integer compare
+            // orders them; a start after the end is swapped so the range is always forward.
+            int startKey = StartTime_YEAR * 10000 + StartTime_MONTH * 100 + StartTime_DAY_OF_MONTH;
+            int endKey = EndTime_YEAR * 10000 + EndTime_MONTH * 100 + EndTime_DAY_OF_MONTH;
+            if (startKey > endKey) {
+                int year = StartTime_YEAR;
+                int month = StartTime_MONTH;
+                int day = StartTime_DAY_OF_MONTH;
+                StartTime_YEAR = EndTime_YEAR;
+                StartTime_MONTH = EndTime_MONTH;
+                StartTime_DAY_OF_MONTH = EndTime_DAY_OF_MONTH;
+                EndTime_YEAR = year;
+                EndTime_MONTH = month;
+                EndTime_DAY_OF_MONTH = day;
+                // Keeps the popup labels in step with the swapped fields for the next opening.
+                start_time.setText(StringUtils.isEmpty(StartTime_YEAR + "-" + StartTime_MONTH + "-" + StartTime_DAY_OF_MONTH));
+                end_time.setText(StringUtils.isEmpty(EndTime_YEAR + "-" + EndTime_MONTH + "-" + EndTime_DAY_OF_MONTH));
+            }
+
             date.setText((StartTime_YEAR + "年" + StartTime_MONTH + "月") + "-" + (EndTime_YEAR + "年" + EndTime_MONTH + "月") + cType);
 
             // Rebuilds the request range with the same format as initView, so every query sends
